The clip rectangle keys come as two separate sets of four string constants, one for landscape and one for portrait. Nothing ties them together. Any code that only learns the orientation at run time has to choose between the two names for every edge by hand. That is repetitive, and it is easy to mix up, for example by pairing a landscape left with a portrait right. I'd like a way to ask for the key of a given edge for a given orientation, or for all four keys in a fixed order. The existing key names and values must stay exactly as they are, because saved data depends on them.

Today the class declares eight public string constants for the clip rectangle, grouped by a comment saying that each orientation has its own four keys so the two rectangles stay apart. The values are plain strings such as "landscape_clip_rect_left" and "portrait_clip_rect_bottom". Nothing in the class links a landscape key to its portrait counterpart, and nothing says which edge a key stands for except its name. Code that reads or writes the rectangle for the current orientation probably has to write a conditional like landscape ? LANDSCAPE_CLIP_RECT_TOP : PORTRAIT_CLIP_RECT_TOP, once per edge and once more for each read and write. That is eight near-identical choices wherever the rectangle is handled. A slip in one of them quietly stores one edge under the wrong orientation.

The gap therefore sits in this class itself. It owns the keys and knows how they pair up, but it gives callers no way to use that pairing. The fix belongs here, next to the constants, and not in each caller.

I plan to keep the eight public constants untouched, since their values are the keys under which rectangles are already stored. Renaming them or changing a single character would orphan saved data. Right after each group of four I put a private array holding that group in the order left, top, right, bottom. Alongside the portrait array I add four public int constants, CLIP_RECT_EDGE_LEFT through CLIP_RECT_EDGE_BOTTOM with the values 0 to 3, plus CLIP_RECT_EDGE_COUNT set to 4. The edge constants double as indexes into both arrays. At the end of the class come two static methods. getClipRectKey(boolean landscape, int edge) returns one key. getClipRectKeys(boolean landscape) returns all four in edge order.

I considered a few other shapes. An enum for the edges would be more type-safe. But this class expresses everything else as int values, such as IMAGE_UNDEFINED and PREVIEW_SET_REQUEST_CODE, and an enum would look foreign here. I also thought about taking the orientation as the platform's integer orientation value. That would need an import of the configuration class, and I would have to decide what an undefined or square orientation means. A boolean keeps exactly the two cases the constants already model. Another option was to expose the two arrays publicly, the way IMAGES is exposed. I avoid that because any caller could then overwrite an entry and corrupt the lookup for everyone. So the arrays stay private and getClipRectKeys hands out a clone.

Edge cases are few but real. An edge outside 0 to 3, such as -1 or 4, would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the method. I check the range against CLIP_RECT_EDGE_COUNT first and throw an IllegalArgumentException with the text "Unknown clip rect edge: " followed by the value. That tells the caller what was wrong with its argument. There is no null case, because both parameters are primitives.

Field order matters a little. The private arrays refer to the key constants, so I place each array after the four constants it uses. The keys are compile-time constants, but the order is still required, because Java rejects a simple-name forward reference to a static field from an earlier static initializer, so the source must read top to bottom without forward references.

Two examples. Asking for getClipRectKey(true, CLIP_RECT_EDGE_TOP) returns "landscape_clip_rect_top", the same string as LANDSCAPE_CLIP_RECT_TOP. Asking for getClipRectKey(false, 3) returns "portrait_clip_rect_bottom". Under the present lines neither call exists, so a caller has to pick the constant itself. Calling getClipRectKey(true, 4) throws IllegalArgumentException with "Unknown clip rect edge: 4". getClipRectKeys(false) returns a new array holding "portrait_clip_rect_left", "portrait_clip_rect_top", "portrait_clip_rect_right" and "portrait_clip_rect_bottom" in that order. Writing into that array leaves the next call's result unchanged.

Beyond the new members, only comments need to change. The header comment lists what the class holds, so it should mention that the keys can be looked up by orientation and edge. The comment above the landscape keys should point callers to the lookup for run-time orientation. Nothing about IMAGES, SMALL_IMAGES, IMAGE_KEY or the request code changes. The existing tests only look at the image tables and keep passing as they are.

A test should pin down a few things. For each orientation and each edge constant, getClipRectKey must return exactly the matching public constant. getClipRectKeys must return those same four strings in left, top, right, bottom order. Changing an element of the returned array must not affect a later call. Both -1 and CLIP_RECT_EDGE_COUNT must throw IllegalArgumentException. It is also worth asserting that the edge constants are 0, 1, 2 and 3, so that nobody reorders them without noticing that they index the arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys for the left, top, right and bottom edges of a clip
  * rectangle, kept apart for landscape and portrait, plus an image key, a sentinel value, a request
- * code and two tables of drawable resources.
+ * code and two tables of drawable resources. The clip rectangle keys of one orientation can also
+ * be looked up by edge through getClipRectKey and getClipRectKeys.
  */
 package com.telderex.turkey;
 
@@ -9,17 +10,42 @@
 
   /**
    * Each orientation has its own four keys, so a rectangle stored under the landscape keys stays
-   * separate from the portrait one.
+   * separate from the portrait one. Code that knows the orientation only at run time can pick the
+   * right key through getClipRectKey instead of choosing between the two sets by hand.
    */
   public static final String LANDSCAPE_CLIP_RECT_LEFT = "landscape_clip_rect_left";
   public static final String LANDSCAPE_CLIP_RECT_TOP = "landscape_clip_rect_top";
   public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
   public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
 
+  private static final String[] LANDSCAPE_CLIP_RECT_KEYS = new String[]{
+      LANDSCAPE_CLIP_RECT_LEFT,
+      LANDSCAPE_CLIP_RECT_TOP,
+      LANDSCAPE_CLIP_RECT_RIGHT,
+      LANDSCAPE_CLIP_RECT_BOTTOM
+  };
+
   public static final String PORTRAIT_CLIP_RECT_LEFT = "portrait_clip_rect_left";
   public static final String PORTRAIT_CLIP_RECT_TOP = "portrait_clip_rect_top";
   public static final String PORTRAIT_CLIP_RECT_RIGHT = "portrait_clip_rect_right";
   public static final String PORTRAIT_CLIP_RECT_BOTTOM = "portrait_clip_rect_bottom";
+
+  private static final String[] PORTRAIT_CLIP_RECT_KEYS = new String[]{
+      PORTRAIT_CLIP_RECT_LEFT,
+      PORTRAIT_CLIP_RECT_TOP,
+      PORTRAIT_CLIP_RECT_RIGHT,
+      PORTRAIT_CLIP_RECT_BOTTOM
+  };
+
+  /**
+   * Edges of the clip rectangle, in the order used by getClipRectKeys. Each value is also the
+   * position of that edge's key in the arrays above.
+   */
+  public static final int CLIP_RECT_EDGE_LEFT = 0;
+  public static final int CLIP_RECT_EDGE_TOP = 1;
+  public static final int CLIP_RECT_EDGE_RIGHT = 2;
+  public static final int CLIP_RECT_EDGE_BOTTOM = 3;
+  public static final int CLIP_RECT_EDGE_COUNT = 4;
 
   public static final String IMAGE_KEY = "image_key";
 
@@ -80,4 +106,28 @@
       R.drawable.small_pic_8,
       R.drawable.small_pic_9
   };
+
+  /**
+   * Returns the key under which the given edge of the clip rectangle is stored for the given
+   * orientation.
+   *
+   * @param landscape true for the landscape keys, false for the portrait keys
+   * @param edge one of CLIP_RECT_EDGE_LEFT, CLIP_RECT_EDGE_TOP, CLIP_RECT_EDGE_RIGHT or
+   *     CLIP_RECT_EDGE_BOTTOM
+   * @throws IllegalArgumentException if edge is not one of those values
+   */
+  public static String getClipRectKey(boolean landscape, int edge) {
+    if (edge < 0 || edge >= CLIP_RECT_EDGE_COUNT) {
+      throw new IllegalArgumentException("Unknown clip rect edge: " + edge);
+    }
+    return landscape ? LANDSCAPE_CLIP_RECT_KEYS[edge] : PORTRAIT_CLIP_RECT_KEYS[edge];
+  }
+
+  /**
+   * Returns the four keys for the given orientation in the order left, top, right, bottom. The
+   * array is a fresh copy, so callers may change it freely.
+   */
+  public static String[] getClipRectKeys(boolean landscape) {
+    return (landscape ? LANDSCAPE_CLIP_RECT_KEYS : PORTRAIT_CLIP_RECT_KEYS).clone();
+  }
 }
